The column-layout code works, but genSelectedAsList is one long method that is hard to follow. A separate flag repeats what the null check on the parsed entries already says. The tricky step that moves a saved column back to its slot is buried in the loop. Names are deduplicated by hand, and a found flag threads through nested loops. Smaller spots elsewhere repeat the same check or the same call. This is worth tidying so the saved-layout rules can be changed safely. Every result must stay the same, including the stored string format.

The class does three things: it writes a column layout into a property string, it reads such a string back into a filtered and ordered list of ColumnConfig entries, and it applies model widths to a live table. The reading side, genSelectedAsList, carries most of the logic. It is also where the code is hardest to follow, so that is where most of the tidying belongs.

Today genSelectedAsList keeps a boolean hasInput next to the parsed list intermediate. The flag is set to true in exactly one place, the branch entered when parseFromProperties returns non-null. So it always equals intermediate != null. It is read only once, in the test !hasInput || sorted.isEmpty(). When nothing was saved, sorted is never filled, because the only code that adds to it before that test sits inside the same branch. The whole condition therefore reduces to sorted.isEmpty(). I can drop the flag and test emptiness alone. I have to rewrite the comment above that test so it explains why emptiness covers the no-input case.

The second knot is the block that moves a saved column to its saved position. It declares pref, assigns it inside the if condition, and then runs a four-step remove and insert. The comment above it spends as many lines explaining the steps as the steps themselves take. I am tempted to replace the four steps with a plain move: remove the name and insert it at pref. That is not equivalent, though. Take [A,B,C,D] with D saved at 0. The current steps remove A to get [B,C,D], add A at index 2 to get [B,C,A,D], remove D to get [B,C,A], and insert D at 0 to get [D,B,C,A]. A plain move gives [D,A,B,C]. Users' saved layouts depend on the current behaviour, so I keep the four steps exactly. I lift them into a private static helper that takes the list and the config. Its guard becomes the De Morgan inverse of today's condition with an early return: pref < 0, pref >= sorted.size(), or indexOf equal to pref. The worked example in the comment, [A,B,C] with B saved at 0 giving [B,A,C], still holds, so I move it onto the helper's doc comment unchanged.

The third spot is the manual dedupe. A temporary list collects names only if contains is false. That is exactly what a LinkedHashSet built from sorted gives: first occurrence wins, insertion order is kept, and membership is by equals, the same as ArrayList.contains. The class imports HashSet but not LinkedHashSet, so the import has to be added. I considered sorting or a TreeSet and rejected both, because the order of sorted carries the user's layout.

The final loop over the deduplicated names has two nested parts joined by a found flag. The first gathers every saved entry whose name matches through Intl.equals. The second, used only when nothing matched, builds a fresh ColumnConfig from the model column with its index, default width and default selection. I split these into two small helpers. The first returns whether it added anything, so the loop body becomes a single if. I keep Intl.equals in both places rather than switching to String.equals. The earlier filter uses sorted.contains, and I do not want to find out whether the two comparisons can disagree. The first helper keeps the null check on the saved list, because intermediate is null when nothing was stored. Both helpers keep adding every match, not just the first, so a saved string with the same name twice still yields both entries, as it does today.

parseFromProperties sorts with a raw anonymous Comparator that casts both arguments. Typing it as Comparator<ColumnConfig> removes the two casts and the unchecked warning. The comparison stays the order difference, and Collections.sort stays stable, so ties keep their parse order.

In getPropertiesValue the HashSet is checked with contains, and the name is added at the end of the branch. HashSet.add already reports whether the name was new, so the check and the add collapse into one call. The six separate append calls can then chain. The output string is identical: name, #, index, #, width, #, true, |. Nothing in between can throw, so it does not matter that the name is now recorded before the text is written.

Tracing the first example, the model has A, B and C and the saved string is "B#0#90#true|A#1#80#false|". Parsing yields B at order 0, then A at order 1. sorted starts as [A,B,C]. B sits at index 1 while pref is 0, so the four steps give [B,A,C]. B is selected and goes into sel. A is at index 1 and pref is 1, so it does not move, and it is not selected. retainAll leaves [B]. The output is the saved B entry with order 0 and width 90. The new lines take the same path: the helper performs the same four steps, the emptiness test is false, the LinkedHashSet holds just B, and the saved-entry helper returns true with that one entry.

For the second example, the string is null and the model has A selected by default, B not, and C selected. Today hasInput stays false, the default loop fills sorted with [A,C], and the fallback builds entries with order 0 and 2 from the model's default widths. With the new lines, sorted is empty because the branch is skipped, the same default loop runs, and the saved-entry helper sees a null list and returns false. The default helper produces the same two entries.

Two edge cases matter. An empty string parses to an empty, non-null list, so the branch runs, sorted is filled, sel stays empty, and retainAll empties sorted. The defaults apply, both before and after. A saved entry whose name no longer exists in the model is still skipped by sorted.contains before any move. That check stays inline, because it only decides whether the move and selection apply.

I leave setColumnSizes and the constructor alone. They have their own small duplications, but they serve a different purpose than the parse and select logic I am straightening out. No public signature changes. getPropertiesKey, getPropertiesValue, genSelectedAsList and setColumnSizes keep their shapes. The model class that builds a ColumnsConfig from its model name, passes getAllCols() and the loaded property to genSelectedAsList, and saves getPropertiesValue's result compiles and behaves as before. The three new methods are private static, so no caller can come to depend on them.

A test should pin the reordering with more than three columns. The [A,B,C,D] case with D saved at 0 must keep giving [D,B,C,A]. That is the case a later well-meant simplification would break, and it is exactly what moving the steps into a named helper invites. Other tests should check the round trip from getPropertiesValue with a repeated header name, the null and empty-string fallbacks, and a saved string that names one column twice, so that both entries still come back in order.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -67,10 +68,8 @@
             }
         }
         // Sorting by saved position makes genSelectedAsList place lower positions first.
-        Collections.sort(out, new Comparator() {
-            public final int compare(Object obj, Object obj1) {
-                ColumnConfig first = (ColumnConfig) obj;
-                ColumnConfig second = (ColumnConfig) obj1;
+        Collections.sort(out, new Comparator<ColumnConfig>() {
+            public final int compare(ColumnConfig first, ColumnConfig second) {
                 return first.getColOrder() - second.getColOrder();
             }
         });
@@ -89,15 +88,9 @@
         for (int i = 0; i < n; i++) {
             TableColumn col = allCols.get(i);
             String name = col.getHeaderValue().toString();
-            if (!map.contains(name)) {
-                out.append(name).append("#");
-                out.append(i);
-                out.append("#");
-                out.append(col.getWidth());
-                out.append("#");
-                out.append(true);
-                out.append("|");
-                map.add(name);
+            // add is false for a name already written, so only its first occurrence is kept.
+            if (map.add(name)) {
+                out.append(name).append("#").append(i).append("#").append(col.getWidth()).append("#").append(true).append("|");
             }
         }
         return out.toString();
@@ -105,12 +98,10 @@
 
     public final ArrayList<ColumnConfig> genSelectedAsList(Col<?>[] cols, String arr) {
         ArrayList<String> sorted = new ArrayList<String>();
-        boolean hasInput = false;
         ArrayList<ColumnConfig> intermediate;
         // A null string means nothing is saved. A string with no valid entries still counts as
         // input and yields an empty list here.
         if ((intermediate = parseFromProperties(arr)) != null) {
-            hasInput = true;
             for (Col<?> tmp : cols) {
                 sorted.add(tmp.colName());
             }
@@ -120,17 +111,7 @@
                 if (!sorted.contains(config.getName())) {
                     continue;
                 }
-                int pref;
-                // Moves the saved column to its saved position. The name at that position moves to
-                // just before the last slot, then the saved name is taken out and inserted at
-                // pref. For example, [A,B,C] with B saved at 0: removing A gives [B,C], adding it
-                // at 1 gives [B,A,C], removing B gives [A,C], and inserting B at 0 gives [B,A,C].
-                if ((pref = config.getColOrder()) >= 0 && pref < sorted.size() && sorted.indexOf(config.getName()) != pref) {
-                    String wasthere = sorted.remove(pref);
-                    sorted.add(sorted.size() - 1, wasthere);
-                    sorted.remove(config.getName());
-                    sorted.add(pref, config.getName());
-                }
+                moveToSavedPosition(sorted, config);
                 if (config.isColSelected()) {
                     sel.add(config.getName());
                 }
@@ -138,48 +119,71 @@
             // Only names saved as selected remain, in their rearranged order.
             sorted.retainAll(sel);
         }
-        // If nothing was saved, or none of the selected names still exist, the result is every
-        // column selected by default, in model order.
-        if (!hasInput || sorted.isEmpty()) {
+        // If nothing was saved, sorted is still empty here, just as when none of the selected
+        // names still exist. Either way the result is every column selected by default, in model
+        // order.
+        if (sorted.isEmpty()) {
             for (Col<?> c : cols) {
-                if (!c.isSelectedByDefault()) {
-                    continue;
-                }
-                sorted.add(c.colName());
+                if (c.isSelectedByDefault()) {
+                    sorted.add(c.colName());
+                }
             }
         }
         ArrayList<ColumnConfig> out = new ArrayList<ColumnConfig>();
-        ArrayList<String> tmp = new ArrayList<String>();
         // Duplicate names are dropped, keeping the first occurrence.
-        for (String s : sorted) {
-            if (!tmp.contains(s)) {
-                tmp.add(s);
-            }
-        }
-        // A name takes every saved entry that matches it, keeping the saved order and width.
-        // Otherwise it gets a new entry from the model column, with its index as order, its
-        // default width and its default selection.
-        for (String identifier : tmp) {
-            boolean found = false;
-            if (intermediate != null) {
-                for (ColumnConfig config : intermediate) {
-                    if (Intl.equals(identifier, config.getName())) {
-                        out.add(config);
-                        found = true;
-                    }
-                }
-            }
-            if (!found) {
-                for (int i = 0; i < cols.length; i++) {
-                    Col<?> col;
-                    if (!Intl.equals(identifier, (col = cols[i]).colName())) {
-                        continue;
-                    }
-                    out.add(new ColumnConfig(col.colName(), i, col.getDefaultWidth(), col.isSelectedByDefault()));
-                }
+        for (String identifier : new LinkedHashSet<String>(sorted)) {
+            if (!addSavedConfigs(out, intermediate, identifier)) {
+                addDefaultConfigs(out, cols, identifier);
             }
         }
         return out;
+    }
+
+    /**
+     * Moves the saved column to its saved position. The name at that position moves to just
+     * before the last slot, then the saved name is taken out and inserted at pref. For example,
+     * [A,B,C] with B saved at 0: removing A gives [B,C], adding it at 1 gives [B,A,C], removing B
+     * gives [A,C], and inserting B at 0 gives [B,A,C].
+     */
+    private static void moveToSavedPosition(List<String> sorted, ColumnConfig config) {
+        int pref = config.getColOrder();
+        if (pref < 0 || pref >= sorted.size() || sorted.indexOf(config.getName()) == pref) {
+            return;
+        }
+        String wasthere = sorted.remove(pref);
+        sorted.add(sorted.size() - 1, wasthere);
+        sorted.remove(config.getName());
+        sorted.add(pref, config.getName());
+    }
+
+    /**
+     * A name takes every saved entry that matches it, keeping the saved order and width. Returns
+     * whether any entry matched.
+     */
+    private static boolean addSavedConfigs(List<ColumnConfig> out, List<ColumnConfig> saved, String identifier) {
+        boolean found = false;
+        if (saved != null) {
+            for (ColumnConfig config : saved) {
+                if (Intl.equals(identifier, config.getName())) {
+                    out.add(config);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives a name a new entry from each matching model column, with its index as order, its
+     * default width and its default selection.
+     */
+    private static void addDefaultConfigs(List<ColumnConfig> out, Col<?>[] cols, String identifier) {
+        for (int i = 0; i < cols.length; i++) {
+            Col<?> col = cols[i];
+            if (Intl.equals(identifier, col.colName())) {
+                out.add(new ColumnConfig(col.colName(), i, col.getDefaultWidth(), col.isSelectedByDefault()));
+            }
+        }
     }
 
     public static void setColumnSizes(JTable table, CommonTableModel<?> logicModel) {
